When a full-screen ad is shown through the Google bridge, a single show can end more than once. If no activity is available, the bridge reports a show failure with code 13, and if the ad then throws, a second failure with code 0 follows. A dismissal can likewise follow a failure, or repeat. Apps that reload or resume on these events then act twice, and the first, accurate error is obscured.

Each show should deliver only its first ending, whether failure or dismissal, to Google and to the outer listener. A new show starts afresh, and events without any show must pass as today.

The bridge treats failure and dismissal as independent events. onAdDismissed goes straight to CASHandler.main and calls onAdClosed on the callback, and onAdFailedToShow relays to listenerRef and then goes on to the block for the full-screen formats. Neither remembers that the show it belongs to may already be over. For Google, both of these are final: an app typically loads the next ad or resumes its flow on either one, so a second ending is a second trigger, not harmless noise.

The bridge can produce the duplicate by itself. requireUIContext, as its comment says, reports a failure with code 13 and returns null when neither the stored activity nor the context service has one. An ad that gets null in the middle of showing probably either gives up, reports its own failure, or trips over the missing activity and throws. In the last case the catch block in showAd calls onAdFailedToShow again, with code 0 and the exception message. The listener gets 13 and then 0, and the later error is the less useful one.

What is missing is a notion of a show with a beginning and one end. I keep a small phase in the bridge: idle until showAd is called, running from that call, and ended once the first failure or dismissal claims it. Both event methods ask endShow before doing anything outward, and return when the end is already taken. Failure and dismissal have to share this state, because the mixed pairs, failed then closed or closed then failed, are as wrong as two failures.

I considered dropping the report inside requireUIContext and leaving it to the catch block. That only works for ads that throw; one that quietly returns on null would then leave the app waiting with no ending at all. Skipping the report in the catch block has the mirror problem, since an exception with no earlier event must still be reported. A plain flag for "already failed" is not enough either, as it would swallow repeated events on a bridge where showAd never runs.

That last point is why idle exists as its own phase. A banner is probably never passed through showAd, yet it may be dismissed after each of several clicks, or fail to find an activity more than once. In the idle phase endShow returns true every time and changes nothing, so those events go through as they do now. Code that constructs a bridge from a format and a loaded ad and raises events on it directly sees the same, and the constructor is untouched.

Take a show with no activity anywhere, where the ad throws on the null. Under the present lines onAdFailedToShow runs twice and listenerRef receives code 13, then code 0. With the phase in place the first call moves running to ended and relays 13; the second finds ended and returns before reaching the listener. The debug message in the catch block sits ahead of that call, so the stack trace is still there for whoever enables it. Or take showAd followed by two dismissals: today onAdClosed is posted twice, afterwards once.

beginShow is the first statement in showAd, ahead of the cast to MediationScreenAd, so that the immediate NOT_READY failure also belongs to a running show. Calling showAd twice on such an ad therefore still gives two failures, one per call. I mark both helpers as synchronized because wrapped ads may raise events off the main thread, and the lock covers only the phase, never a listener call. One limit remains: a straggling event from an earlier show that arrives after a new showAd would count for the new one, as the events carry nothing to tell them apart.

Tests should pin the 13-then-throw case with exactly one failure at the listener, a failure followed by a dismissal with no onAdClosed, and a dismissal followed by a failure with nothing relayed. An exception thrown with no earlier event must still give code 0. A second showAd after a failed one must be able to report again, and repeated dismissals on a bridge that was never shown must all arrive.

@@ -54,6 +54,32 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Where the current show stands; IDLE means showAd was never called, as for a banner.
+     */
+    private enum class ShowPhase { IDLE, RUNNING, ENDED }
+
+    private var showPhase = ShowPhase.IDLE
+
+    @Synchronized
+    private fun beginShow() {
+        showPhase = ShowPhase.RUNNING
+    }
+
+    /**
+     * Claims the end of the current show: true for the first failure or dismissal after showAd,
+     * false for every later one. Before any showAd it is always true, so events pass freely.
+     */
+    @Synchronized
+    private fun endShow(): Boolean {
+        if (showPhase == ShowPhase.ENDED) return false
+        // IDLE is left as it is, because only a show that began can end.
+        if (showPhase == ShowPhase.RUNNING) {
+            showPhase = ShowPhase.ENDED
+        }
+        return true
+    }
+
     override val logTag: String
         get() = format.label + " > Bridge"
 
@@ -74,6 +100,8 @@
     }
 
     override fun onAdDismissed(ad: MediationAd) {
+        // A show that already failed or closed must not be closed again.
+        if (!endShow()) return
         CASHandler.main {
             callback?.onAdClosed()
         }
@@ -87,6 +115,9 @@
         // Converted once, so every full-screen callback type below receives the same Google error
         // carrying the original code and message.
         val googleAdError = com.google.android.gms.ads.AdError(error.code, error.message, "com.velvovik")
+        // Only the first ending of a show is reported, so a follow-up error cannot hide the
+        // original cause.
+        if (!endShow()) return
         listenerRef?.get()?.onAdFailedToShow(ad, error)
         // Banner bridges skip this block, because only the three full-screen formats report show
         // failures to Google.
@@ -142,7 +173,8 @@
 
     /**
      * Resolution order is the activity from showAd, then contextService.activityOrNull; if both
-     * are null it reports a show failure with code 13 and returns null.
+     * are null it reports a show failure with code 13 and returns null. The report is dropped when
+     * the current show has already ended.
      */
     override fun requireUIContext(ad: MediationAd): Activity? {
         val activity = activity
@@ -160,9 +192,11 @@
 
     /**
      * A non-screen ad fails at once with NOT_READY; a context that is not an Activity leaves
-     * `activity` null, so requireUIContext falls back.
+     * `activity` null, so requireUIContext falls back. Each call starts a new show, which reports
+     * at most one failure or dismissal.
      */
     override fun showAd(context: Context) {
+        beginShow()
         val screenAd = ad as? MediationScreenAd
         if (screenAd == null) {
             onAdFailedToShow(ad, AdError.NOT_READY)
@@ -178,6 +212,8 @@
             if (isDebugLogEnabled(Log.ERROR)) {
                 debug(screenAd.sourceName + ": Show screen failed " + Log.getStackTraceString(e), Log.ERROR)
             }
+            // Has no effect when the ad already failed or closed before it threw, for example
+            // after requireUIContext found no activity.
             onAdFailedToShow(ad, AdError(0, e.message))
         }
     }
